Tapping an intro tile twice in quick succession, or tapping another tile while an interstitial is on its way, opens DetailActivity more than once. Each extra tap also advances the shared ad counter, which shifts when later ads appear. While an ad is loading, a second tap can even start a detail page right away, and the ad's dismissal then opens another. The intro screen should accept one tap per navigation. Until the user comes back to this screen, further taps should do nothing, the tiles should not react, and the ad counter should be left alone.

Right now each of the three tiles gets its own anonymous click listener. The listener builds an intent for DetailActivity with position 4, 5 or 6 and hands it to showInterstitialThen. That method checks AdConfig.adCounter modulo AdConfig.interstitialType and bumps the counter on both branches. On the ad branch it picks the first manager that reports a ready ad and starts the intent from that manager's dismiss callback. It starts the intent at once if no manager has an ad, and also on the non-ad branch. Nothing records that a navigation is already under way, so every tap is treated as a fresh request.

Take interstitialType 3, adCounter 0 and no ad ready, and a quick double tap on the first tile. The first tap sees 0, which is a multiple of 3. The counter goes to 1, no manager is ready, and DetailActivity starts with position 4. The second tap arrives before the screen has paused. It sees 1, so the counter goes to 2 and a second DetailActivity with position 4 starts. The user ends up with two copies of the same page on the stack, and the counter has moved two steps for one intended visit.

With an ad ready the result is worse. The first tap at counter 0 asks a manager to show its ad, and the intent waits on the dismiss callback. A second tap before the ad covers the screen sees counter 1. It takes the else branch and starts DetailActivity straight away. When the ad is closed, the callback starts another one. So the ad meant to sit in front of the navigation ends up between two detail pages.

What I want is a single pending-navigation state owned by the screen. The first accepted tap sets it. Any call to showInterstitialThen made while it is set returns at once, before touching AdConfig.adCounter, so ignored taps cost nothing. The check belongs at the very top of showInterstitialThen and not in the listeners, because that method is public and is the one gate every tile goes through. The class comment already says every tile tap goes through it.

The state also has to show on screen. A tile that silently ignores a tap looks broken. Disabling the tiles while a navigation is pending stops them from reacting, because a disabled view does not run its click listener. It also gives any state-aware background in the layout the chance to look inactive. With the tiles disabled, the flag in showInterstitialThen becomes the second guard: it still covers direct callers and any tap that slips through before the views update.

Disabling the tiles means the activity needs references to all three. Today they exist only as locals in onCreate, each wired through a near-identical listener block. I will keep the view ids and their positions in two parallel arrays, keep the found views in a field array, and bind each one through one small helper that builds the same intent the old listeners built. The position values stay 4, 5 and 6 in the same tile order, and the "position" extra keeps its name, so DetailActivity receives exactly what it receives today. Keeping three copies and adding enable and disable calls in three places would be easy to get wrong the next time a tile is added.

The state has to clear at the point where the user is clearly back on this screen, and onResume is that point. Returning from DetailActivity resumes this activity. Interstitials on Android probably run in their own activity, so closing one resumes this screen as well. The first onResume after onCreate clears a flag that was never set, which does no harm. I prefer this to clearing the flag inside each dismiss callback. The immediate-start paths never get a callback, and every one of them still needs the tiles back once the user returns.

One case needs care. If the ad activity closes and onResume runs slightly before the manager fires its dismiss callback, the tiles come back for a moment before DetailActivity starts. A tap in that short window could still be accepted. That is a far narrower gap than today, where every tap is accepted. Closing it fully would mean tracking an awaiting-dismiss state separately, which depends on callback order inside the managers that I would still have to check.

The opposite risk is a manager that reports a ready ad, is told to show it, and then never shows it or never calls back. The tiles would stay disabled until the screen resumes for some other reason. Today that tap would also lead nowhere, but the user could tap again. Each manager is only asked to show after it has said an ad is ready, so this is probably rare. The back key still works, because onBackPressed is untouched and starts MenuActivity as before.

The counter logic itself does not change. Once a call passes the new guard, the modulo test, the increment before any manager is checked, the manager order and the fallback to starting at once all stay as they are. The counter comment still says the first and fourth taps try an ad. That stays true, as long as "taps" means accepted taps, and the method's doc comment will say that ignored calls leave the counter alone. The class header gains a sentence about the tiles being disabled while a navigation is pending. Other code that changes AdConfig.adCounter is unaffected, because the guard lives in this activity and not in the shared config.

Under the new code, the double tap from the first example goes like this. The first tap sees counter 0, moves it to 1, finds no ad, starts DetailActivity with position 4, and leaves the tiles disabled. The second tap either hits a disabled tile or reaches showInterstitialThen with the flag set and returns. The counter stays at 1 and one detail page opens. In the ad example, the second tap is ignored the same way. The only DetailActivity comes from the dismiss callback, and when the user returns, onResume re-enables the tiles with the counter at 1.

A test should pin down that two calls to showInterstitialThen without a resume in between start exactly one activity and advance AdConfig.adCounter by exactly one. It should also check that after onResume the next call is accepted again, and that the tiles report disabled between the two. The existing navigation test only checks that MenuActivity leads to IntroActivity, so it should keep passing, because the class name and its launch are unchanged.

@@ -3,7 +3,9 @@
  * tile tap goes through showInterstitialThen, which may put an interstitial ad in front of the
  * navigation. AdConfig.adCounter is static, so its count carries over between instances of this
  * screen and any other code that changes it. When an ad is shown, DetailActivity starts only from
- * the dismiss callback; otherwise it starts at once.
+ * the dismiss callback; otherwise it starts at once. From an accepted tap until this screen
+ * resumes, the tiles are disabled and further taps are ignored, so one tap opens one
+ * DetailActivity and advances the counter once.
  */
 package my.sakura.android.bossbaby.femilytv;
 
@@ -24,6 +26,16 @@
 @SuppressLint("WrongConstant")
 public class IntroActivity extends Activity {
 
+    // Tile views and the DetailActivity page each one opens, matched by index.
+    private static final int[] TILE_IDS = {R.id.intro1, R.id.intro2, R.id.intro3};
+    // The position extra picks the DetailActivity page: 4, 5 and 6 on this screen.
+    private static final int[] TILE_POSITIONS = {4, 5, 6};
+
+    private final LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
+
+    // True from an accepted tap until this screen resumes again.
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the default back handling that finishes this activity does not
@@ -32,44 +44,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either from DetailActivity or from a closed ad.
+        navigationPending = false;
+        setTilesEnabled(true);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro);
 
-        LinearLayout intro1 = findViewById(R.id.intro1);
-        intro1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(IntroActivity.this.getApplicationContext(), DetailActivity.class);
-                // The position extra picks the DetailActivity page: 4, 5 and 6 on this screen.
-                intent.putExtra("position", 4);
-                showInterstitialThen(intent);
-            }
-        });
-
-        LinearLayout intro2 = findViewById(R.id.intro2);
-        intro2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(IntroActivity.this.getApplicationContext(), DetailActivity.class);
-                intent.putExtra("position", 5);
-                showInterstitialThen(intent);
-            }
-        });
-
-        LinearLayout intro3 = findViewById(R.id.intro3);
-        intro3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(IntroActivity.this.getApplicationContext(), DetailActivity.class);
-                intent.putExtra("position", 6);
-                showInterstitialThen(intent);
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+            bindTile(tiles[i], TILE_POSITIONS[i]);
+        }
     }
 
     /**
      * Shows an interstitial on every interstitialType-th call, then starts the intent when it is
-     * dismissed; other calls start it at once.
+     * dismissed; other calls start it at once. Calls made while an earlier navigation is still
+     * pending, that is before this screen resumes again, are ignored and leave adCounter as it is.
      */
     public void showInterstitialThen(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setTilesEnabled(false);
+
         // Only counter values that are multiples of interstitialType try an ad. With
         // interstitialType 3 and adCounter starting at 0, taps see 0, 1, 2, 3, so the first and
         // fourth taps try an ad. interstitialType must be nonzero, or the modulo throws
@@ -108,4 +112,20 @@
             startActivity(intent);
         }
     }
+
+    private void bindTile(LinearLayout tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(IntroActivity.this.getApplicationContext(), DetailActivity.class);
+                intent.putExtra("position", position);
+                showInterstitialThen(intent);
+            }
+        });
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
 }
